A denied-permission callback gets only the request code and the refused permissions, so a screen cannot tell whether asking again would help or the system will stay silent. Let callers find that out, so they can send the user to the app settings instead of repeating a useless request.

Callback.onPermissionsDenied receives a request code and a list of permission names, and nothing more. A first refusal of CAMERA and a refusal after which Android stops prompting both arrive as the same list holding CAMERA. The two call for different answers: after the first a retry is sensible, after the second only the system settings can help. The class already asks the platform the deciding question in shouldShowRationale, but that method is private and takes an array, so a callback holding a List cannot use it.

I add a public canAskAgain that takes the activity and the denied list, and hands over to shouldShowRationale. A further method on Callback would be the obvious alternative, but BMusicActivity implements that interface and would stop compiling until it grew an implementation. A flag on onPermissionsDenied breaks it the same way. A separate query leaves existing implementers alone, and a comment on onPermissionsDenied points to it where the question comes up.

The answer is true as soon as one permission in the list can still be explained and asked for. With CAMERA refused for good and RECORD_AUDIO refused once, it is true, because another request can still achieve something. With CAMERA alone refused for good it is false. An empty list gives false, since the loop finds nothing to ask about.

The platform signal has a limit that the comment must state. shouldShowRequestPermissionRationale is also false for a permission that has never been refused, so the result means something only after a denial. On newer Android versions, dismissing the very first prompt without choosing can probably look the same, so callers should offer the settings rather than insist on them. A test should pin down true for a list with one permission that still has a rationale, in either position, and false when none has.

@@ -24,6 +24,10 @@
     public interface Callback {
         void onPermissionsGranted(int requestCode, List<String> permissions);
 
+        /**
+         * The permissions that were refused. Use {@link PermissionRequester#canAskAgain} to choose
+         * between asking once more and pointing the user to the app settings.
+         */
         void onPermissionsDenied(int requestCode, List<String> permissions);
     }
 
@@ -80,6 +84,18 @@
         ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
     }
 
+    /**
+     * True when a new request can still prompt the user for at least one of the denied permissions.
+     * False means the system most likely refuses all of them silently, so only the app settings
+     * help.
+     *
+     * Only meaningful for the list given to {@link Callback#onPermissionsDenied}: the system also
+     * reports no rationale for a permission that was never refused.
+     */
+    public static boolean canAskAgain(Activity activity, List<String> deniedPermissions) {
+        return shouldShowRationale(activity, deniedPermissions.toArray(new String[0]));
+    }
+
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
